Generating many shuffled or resampled sequences for one input puts each into the result list as a separate undoable change, which is wasted bookkeeping on a list nobody has seen yet. Fill the list without leaving undo steps, keeping its contents and order, so large counts finish faster.

Each pass of the loop in getSequenceList produces one sequence and immediately calls seqList.addSequence on it, with no no-undo block open in the lines around that call. The list is brand new and only returned after the loop, so an undo step for each addition has no use. I infer from the startNoUndoBlock and endNoUndoBlock names that every such call probably pays for undo recording, and that this cost grows with numberOfSampledSequences. The step view sets that number from a user field, so it can be large.

I want all the additions inside a single no-undo block. Opening it before the loop and closing it after would be the shortest route, but then generation runs inside the block too, and a stop request or a persistence failure there could leave it open. Gathering the sequences in a local list first keeps the block down to the additions, and a try/finally closes it even if one of them throws. The extra memory is one reference per sequence.

With a count of 10, the present lines make ten addSequence calls, each on its own. The new lines make the same ten calls in the same order between one start and one end. If generation is interrupted during the fourth pass, today three sequences are already in a list that never gets returned; afterwards that list is still empty. In both cases the exception leaves the method the same way.

If seqList were null, the present code fails with a NullPointerException at the first addition; the new code fails with the same exception, but only once every sequence has been generated. Additions inside the block may also not mark the list as changed, so I still have to check that the caller sets the dirty flag itself. A test should pin the list size and order for a count above 1, and that no undo step remains from filling it.

@@ -315,6 +315,8 @@
             seqList = FactoryManager.getInstance().getSequenceListFactory().createEmptyProteinSequenceList();
         }
 
+        // Collected here first, so that the list can be filled in one go after the loop.
+        List<Sequence> generatedSequences = new ArrayList<Sequence>();
         for (int i = 0; i < numberOfSampledSequences; i++) {
             // Each of the n sequences gets an equal part of this input's progress share; with n =
             // 10 each gets 0.1.
@@ -354,9 +356,19 @@
                 ColorSpaceEncodingTools.removeEncoding(sequence);
                 method = "Mononucleotide sampling from zero order Markov chain";
             }
-            // Sequences are added in the order they are generated, one per pass, so the list ends
+            // Sequences are kept in the order they are generated, one per pass, so the list ends
             // up holding numberOfSampledSequences entries.
-            seqList.addSequence(sequence);
+            generatedSequences.add(sequence);
+        }
+
+        // The list is new and not yet in use, so no addition needs an undo step of its own.
+        ((SequenceSource) seqList).startNoUndoBlock();
+        try {
+            for (Sequence generated : generatedSequences) {
+                seqList.addSequence(generated);
+            }
+        } finally {
+            ((SequenceSource) seqList).endNoUndoBlock();
         }
         return seqList;
     }
